The recall handler is harder to read than its job warrants. The direct push path has two branches that do exactly the same thing. The incoming-event path asks the notification for its message again and again inside a deeply nested call. Unregistering looks a listener up before removing it, and the subscribe and unsubscribe calls are spelled out separately. The listener list is also created only after the SDK subscription. Please simplify all of this so each rule is stated once and the list exists before subscribing. Who gets told, in what order, and what tip is saved must stay the same.

The class does three small things: it keeps the SDK subscription in step with its listener list, it lets app code push a recall directly, and it reacts to recalls the SDK reports by saving a tip and then telling listeners. None of that is complicated, but the present code makes each part look more involved than it is. I want to tidy the structure while leaving the results alone.

The clearest case is revokeMessage. For each listener it tests for ChatPresenter and calls revokeMessage(message), then in an else-if tests for SearchResultPresenter and makes the identical call. The two branches look as if they should differ, so a reader has to compare them to learn that they do not. What is really there is one rule, namely which listener types accept a direct push, and one action.

It is tempting to go further and drop the type test, so that both paths notify everyone. That would change behaviour. The interface is also implemented by SktCircleNoticeListPresenter and by an anonymous listener that NIMSessionHelper registers, and neither is a type the direct push accepts. SearchResultPresenter itself calls revokeMessage on the shared instance, so an anonymous listener would suddenly start hearing about pushes it is skipped for today. The filter stays, as a single named condition, and the remark that onEvent reaches every type moves with it.

I also considered one shared notify method with a boolean saying whether to filter. It would merge a five-line loop and a three-line one at the price of a bare true or false at each call, which says less than the loops do. Keeping the loops separate and naming only the condition seems the better trade.

In onEvent the noise comes from repetition. The expression revokeMsgNotification.getMessage() appears in the null check, three times in the arguments for the saved tip, once for its time, and again in the loop. With the factory call nested inside the save call, it is hard to tell which arguments belong to which. Taking the message into a local after the guard, and moving the tip into its own method, leaves onEvent reading as guard, save, notify.

The guard becomes an early return with the condition inverted: a null notification or a null message leaves at once. By De Morgan that is exactly the complement of the present test, and the short circuit still protects the getMessage call. Reading the message fewer times relies on the getter returning the same object each time, which is probably true of a plain notification object, and the listeners then certainly receive the same message the tip was built from.

Take a notification whose message has content "hello" and time 1700000000000. Today the tip is built from that message with 2, "hello" and its message type, then saved with false and 1700000000000, and after that each listener is called in list order. With the new lines the factory receives the same four arguments, the save receives the same false and the same time, and the loop runs afterwards over the same list. For a notification whose getMessage() is null, both forms save nothing and call nobody.

Unregistering has a smaller redundancy. It calls contains and then remove, but remove on a list already does nothing when the element is absent, so the check only searches the list twice. If the list holds A and B and A is unregistered, B remains and the subscription is kept. If B is then unregistered, the list is empty, the observer is switched off and instance becomes null. Passing an unknown listener, or null, leaves the contents alone both before and after. The emptiness check must still run in every case, as it does today, so I keep it outside any test of what remove returned.

The subscribe and unsubscribe calls differ only in their last argument. Since they must always name the same service and the same observer, a private method taking that boolean keeps the pair together. It is a modest gain, but the symmetry matters here: if one side were altered and the other not, the SDK could keep calling an instance the app has already discarded.

The constructor has one ordering wrinkle worth settling at the same time. It subscribes first and assigns listeners second, so an event delivered during the subscription call, or on another thread just after it, would reach the loop while the field is still null. I do not know that the SDK ever does this, but initialising the field where it is declared removes the question and shortens the constructor, because field initialisers run before the constructor body. I leave the field's visibility as it is and do not make it final, since other code in the package could in principle touch it.

The public surface does not move. The static helpers in NIMEvent reach register and unRegister through getInstance, and those signatures stay the same, as does the nested interface. No import changes either, because every type is still used. Iterating the list while a listener unregisters itself is as fragile as before; making that safe would mean choosing new semantics for delivery during a change, which is a separate decision.

A test should pin the contrasts this tidying could blur. With a ChatPresenter, a SearchResultPresenter and a plain listener registered, a direct push should reach the first two once each and skip the third, while an SDK event should reach all three in registration order after the tip is saved. It should also check that a null message causes no save, and that the observer is switched off only when the last listener leaves. The SDK services are obtained statically, so such a test probably needs static mocking.

@@ -34,12 +34,11 @@
     /**
      * Read by both revokeMessage and onEvent, in registration order.
      */
-    List<RevokeMessageInterface> listeners;
+    List<RevokeMessageInterface> listeners = new ArrayList<>();
 
 
     private RevokeMessageEvent() {
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(this, true);
-        listeners = new ArrayList<>();
+        setObserving(true);
     }
 
 
@@ -66,21 +65,16 @@
 
 
     public void unRegister(RevokeMessageInterface revokeMessageInterface) {
-        if (listeners.contains(revokeMessageInterface)) {
-            listeners.remove(revokeMessageInterface);
-        }
-        if (listeners.size() == 0) {
-            NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(this, false);
+        listeners.remove(revokeMessageInterface);
+        if (listeners.isEmpty()) {
+            setObserving(false);
             instance = null;
         }
     }
 
     public void revokeMessage(IMMessage message) {
         for (RevokeMessageInterface revokeMessageInterface : listeners) {
-            // Listeners of any other type are skipped here, while onEvent reaches all of them.
-            if (revokeMessageInterface instanceof ChatPresenter) {
-                revokeMessageInterface.revokeMessage(message);
-            } else if (revokeMessageInterface instanceof SearchResultPresenter) {
+            if (acceptsDirectRecall(revokeMessageInterface)) {
                 revokeMessageInterface.revokeMessage(message);
             }
         }
@@ -90,22 +84,47 @@
     public void onEvent(RevokeMsgNotification revokeMsgNotification) {
         // A notification without a message is dropped entirely: nothing is saved and no listener
         // is called.
-        if (revokeMsgNotification != null && revokeMsgNotification.getMessage() != null) {
-            //把tip类型消息保存到本地
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(IMMessageFactory.tipsMessage(
-                    revokeMsgNotification.getMessage(),
-                    2,
-                    revokeMsgNotification.getMessage().getContent(),
-                    revokeMsgNotification.getMessage().getMsgType()),
-                    false,
-                    revokeMsgNotification.getMessage().getTime());
+        if (revokeMsgNotification == null || revokeMsgNotification.getMessage() == null) {
+            return;
+        }
+        IMMessage message = revokeMsgNotification.getMessage();
 
-            // The tip is saved before any listener is told. It is saved with the recalled
-            // message's own time and the flag false.
-            for (RevokeMessageInterface revokeMessageInterface : listeners) {
-                revokeMessageInterface.revokeMessage(revokeMsgNotification.getMessage());
-            }
+        // The tip is saved before any listener is told.
+        saveRecallTip(message);
+        for (RevokeMessageInterface revokeMessageInterface : listeners) {
+            revokeMessageInterface.revokeMessage(message);
         }
+    }
+
+
+    /**
+     * Subscribes this instance to recalls from the SDK, or unsubscribes it.
+     */
+    private void setObserving(boolean observing) {
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(this, observing);
+    }
+
+
+    /**
+     * Whether revokeMessage passes a recall on to this listener. Listeners of any other type are
+     * skipped there, while onEvent reaches all of them.
+     */
+    private boolean acceptsDirectRecall(RevokeMessageInterface listener) {
+        return listener instanceof ChatPresenter
+                || listener instanceof SearchResultPresenter;
+    }
+
+
+    /**
+     * Saves a tip built from the recalled message, with that message's own time and the flag
+     * false.
+     */
+    private void saveRecallTip(IMMessage message) {
+        //把tip类型消息保存到本地
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(
+                IMMessageFactory.tipsMessage(message, 2, message.getContent(), message.getMsgType()),
+                false,
+                message.getTime());
     }
 
 
